When the compiler stored in a project's dpa file is not among those offered for its derivative, the warning only says that an unknown compiler was found. It does not say which compiler is stored, which derivative it was checked against, or whether the derivative offers any alternatives. Users have to dig through the dpa file to find out what to correct. The warning should carry these facts, including whether each entry has a UUID. Its severity and its existing main text must stay as they are, and a project that passes today must still pass.

On a mismatch, run ends by building a plain Status from IStatus.WARNING, PLUGIN_ID and unknownCompilerMessage. That text is a constant: it says an unknown compiler was found in the dpa-file and asks the user to update the setting in the Project Settings Editor. By that point the method has read the compiler, the derivative and the list of offered compilers, and none of it reaches the result.

The UUIDs make this worse than a terse message. Both entries can carry an optional UUID besides their value, and the comparison is built from both parts. A user can therefore open the settings, see a compiler name that looks right, and not understand the warning, because the UUID is probably what differs. Showing the name alone would not settle that, so the description of each entry has to state the UUID, or state that there is none.

The obvious fix is to append the details to the message. I decide against it because unknownCompilerMessage is package-private, which suggests something else in the package, probably a test, compares against it. A message that varies by project would break any such comparison. The class comment also says the outcome is returned without being reported, so presentation belongs to the caller, and one long string would force a layout on it.

The status API already has a fitting shape: a MultiStatus keeps one main message and holds child statuses beneath it. I keep unknownCompilerMessage as the main message and put the facts into three children. The first names the compiler, the second the derivative, and the third says how many compilers are offered and that none matches. I know that the project load step simply returns what run gives it, and since the return type remains IStatus, that call compiles and behaves as before.

Severity needs care. A MultiStatus has no severity argument; it takes the highest severity among its children. If all three children were INFO, the whole result would drop to INFO and the mismatch would stop being a warning. So the compiler child is a WARNING, because it is the entry at fault, and the other two are INFO because they are context. The maximum is then WARNING, and never ERROR. I pass IStatus.OK as the code, which is the code the short Status constructor uses today, so that value does not move either.

Take a dpa file with compiler "CompA" and UUID 1234, derivative "D1" without a UUID, and three offered compilers of which none matches. Today the result is a WARNING with the fixed text and an empty child array. With the new code the severity and the fixed text are the same, and the children read: Compiler in dpa-file: "CompA" (UUID 1234), then Derivative in dpa-file: "D1" (no UUID), then Compilers offered for this derivative: 3, none matches. If the compiler is one of the three, the method never gets as far as building the warning.

A second input is a compiler entry whose value is blank, in a project where that entry matches nothing. Printing the bare value would leave a pair of empty quotes that is easy to overlook, so a null or blank name is described as (no name), giving Compiler in dpa-file: (no name) (no UUID). A UUID that is present is printed as it stands, even if it is odd, because an odd UUID may be exactly what the user needs to see. The count is never zero in a warning, since a derivative without known compilers passes the check.

I considered listing the offered compilers by name instead of counting them. That would rest on how ImplementationProperty renders itself as text, which would have to be checked first, and a long list would bury the entry that is wrong. The main message already sends the user to the editor where the setting is corrected, so the count is enough to show that alternatives exist. The comments that describe the result also need to mention the children, otherwise they would describe only half of it.

A test should pin down that a mismatch gives severity WARNING, that getMessage still equals unknownCompilerMessage, and that there are three children in the stated order, with and without a UUID. It should also confirm that a matching compiler still gives Status.OK_STATUS. One thing remains to be checked further up: code that merges this status into another with MultiStatus.merge would take over only the children and lose the main message, whereas add keeps the whole status.

@@ -4,7 +4,8 @@
  * run reaches the dpa root node through the persistency services and reads the derivative and
  * compiler entries from its environment. It asks the SIP setting options for the COMPILER
  * implementation property values of that derivative and tests the compiler for membership. The
- * result is OK or a WARNING, never an error.
+ * result is OK or a WARNING, never an error. A WARNING has child statuses that name the stored
+ * compiler, the derivative it was checked against and the number of compilers offered.
  */
 package com.vector.cfg.persistency.internal.dpa.verification;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CheckEnvironmentCompilerSettingsVerifier {
@@ -26,7 +28,8 @@
     private static final String PLUGIN_ID = "com.vector.cfg.persistency";
 
     /**
-     * Package-private message text carried by the WARNING status.
+     * Package-private main message text of the WARNING status. It is the same for every project;
+     * the project-specific facts are in the children of that status.
      */
     static final String unknownCompilerMessage = //
             "Unknown compiler found in dpa-file.\n" + //
@@ -41,6 +44,13 @@
         this.sipSettingOptions = sipSettingOptions;
     }
 
+    /**
+     * Checks the compiler of the dpa file against the compilers offered for the derivative.
+     *
+     * @return OK if the compiler is offered or if no compilers are known for the derivative,
+     *         otherwise a WARNING whose children describe, in this order, the compiler, the
+     *         derivative and the number of compilers offered
+     */
     public IStatus run() {
         IProjectPersistencySettings projectPersistencySettings = persistencyServices.getConfigurationProjectPersistency().getProjectPersistencySettings();
 
@@ -81,7 +91,42 @@
         }
 
         // A mismatch yields a WARNING, so the caller reports it but the project load continues.
-        return new Status(IStatus.WARNING, PLUGIN_ID, unknownCompilerMessage);
+        return createUnknownCompilerStatus( //
+                describeEntry(cvalue, compilerUuid), //
+                describeEntry(derivative.getValue(), derivativeUuid), //
+                availableCompilerOptions.size());
+    }
+
+    /**
+     * Builds the WARNING for a compiler that is not offered for the derivative.
+     */
+    private static IStatus createUnknownCompilerStatus(String compilerDescription, String derivativeDescription, int offeredCompilerCount) {
+        // A MultiStatus takes the highest severity of its children. The compiler is the entry at
+        // fault and makes the whole status a WARNING; the other children are only context.
+        IStatus[] details = new IStatus[] { //
+                new Status(IStatus.WARNING, PLUGIN_ID, "Compiler in dpa-file: " + compilerDescription), //
+                new Status(IStatus.INFO, PLUGIN_ID, "Derivative in dpa-file: " + derivativeDescription), //
+                new Status(IStatus.INFO, PLUGIN_ID, "Compilers offered for this derivative: " + offeredCompilerCount + ", none matches") //
+        };
+        return new MultiStatus(PLUGIN_ID, IStatus.OK, details, unknownCompilerMessage, null);
+    }
+
+    /**
+     * Describes an environment entry by its name and UUID. Both are shown because an entry with
+     * a familiar name can still fail the check on account of its UUID.
+     */
+    private static String describeEntry(String name, Optional<String> uuid) {
+        String shownName;
+        if (name == null || name.trim().isEmpty()) {
+            shownName = "(no name)";
+        } else {
+            shownName = "\"" + name + "\"";
+        }
+
+        if (uuid.isPresent()) {
+            return shownName + " (UUID " + uuid.get() + ")";
+        }
+        return shownName + " (no UUID)";
     }
 
 }
